On the course details page, the chosen class and textbook version can drift away from what is shown. If switching class or version fails, the failed choice stays selected while the old details remain, so the next request is built on it. When two switches overlap, a late answer to the first can replace the second. And going back to a package class forgets the version picked there. The selection should always match the loaded details, only the latest choice should count, and a revisited package class should reopen with its last shown version.

The presenter keeps the user's choice in two plain properties, classId and teacherId, and the query for course details is built from them together with id and type. Those two properties do double duty. They are what the user has just asked for, and they are also treated as a description of what the page shows. While every request succeeds, the two meanings coincide, because setUi takes the class, and where there is a version adapter the version too, from the server's answer. Every other outcome pulls them apart.

The clearest case is failure. seClassId writes the new class and sets teacherId to the empty string before it calls request. If that request then fails, onFailure does nothing about either property; the branch that calls setUi never runs, so the wanted values stay in place over details that still belong to the previous class. A null answer ends the same way, only more quietly: the null check skips setUi and nothing else happens.

Take a package that has loaded with class "12" and version "3", and let the user tap class "15" while the network is down. Under the present lines classId ends as "15" and teacherId as "", although the page still holds the details of class "12". If the user then taps version "5" from the list on screen, the request goes out for class "15" with a version that was offered for class "12". With the new behaviour the failure puts back "12" and "3", so the same tap asks for version "5" of class "12", which is what the user is looking at.

The second cause is ordering. Each call to request subscribes a fresh observer, and onSuccees applies whatever arrives without asking whether it is still wanted. If the user taps "15" and then "18", and the answer for "15" comes last, setUi puts "15" back into classId and the page settles on a class the user has already left. The observer is created with a true flag that probably shows a loading dialog, which may make this rare, but I do not want correctness to depend on a dialog blocking taps.

The third gap is the cleared version. Clearing it is right for a class that has never been opened, since a version from one class need not exist in another. It is wrong for a class the user comes back to. Someone who picks version "5" in class "12", looks at "15" and returns to "12" sends no version today and gets whatever the server regards as current. After the change that return asks for "5" again.

All three come from the missing record of what is actually loaded, so I add that record rather than three separate repairs. loadedSelection holds the class and version of the details on screen, and setUi writes it once both properties have their final values. I place the call before returnCourseDetail on purpose: if the view reacts to that call by making another selection, the record already describes the details being handed over.

For failures I considered the opposite approach, where the selection methods leave the properties alone and pass the wanted values into request as arguments. That would be tidy inside the presenter, but request is an override without parameters, and classId and teacherId are public properties that the view probably reads or sets directly. Writing them early and putting them back on failure keeps every existing way of calling the presenter working, so that is the safer shape here.

For ordering, a counter is enough. Each call to request takes the next number and its observer keeps that number. A successful answer whose number is no longer the latest is ignored, and a failure whose number is no longer the latest does not touch the selection. I could try to cancel the earlier subscription instead, but addSubscribe looks like shared plumbing that other calls also pass through, and cancelling there might stop work unrelated to the details. The counter stays local to this one request.

A view will notice a few differences. An overtaken answer no longer reaches successful or returnCourseDetail; the newest request reports its own result. A reload after a failed switch now asks for the class on screen instead of retrying the failed one, which follows directly from the selection matching the page. The rest of the observer's conduct stays: onFinish still calls refreshAdapter for every request, and onFailure still shows its message even for an overtaken request, because hiding messages is a separate decision.

The first load needs its own rule. Before anything has loaded there is no earlier selection to go back to, and if a caller has set classId or teacherId beforehand, resetting them to empty strings would make a retry ask for something else. So loadedSelection starts as null and restoreSelection returns at once in that state. A failed first request therefore leaves the properties exactly as they are, and a second attempt sends the same query.

Remembered versions bring one trap. Suppose version "5" of class "12" is withdrawn while the user is on "15". Returning to "12" asks for "5", the server may refuse, and the selection goes back to "15". If the memory kept "5", every later attempt would fail in the same way and "12" would be out of reach. So a failed switch to another class forgets the version stored for that class, and the next attempt leaves the choice to the server. A plain network error costs the memory too, which is a small price.

I limit the memory to type "1", the package case. The class is sent only for packages, so for any other type a remembered version would go out without the class it belongs to, and the answer could concern a different class altogether. For those types seClassId keeps sending no version, as it does now. What gets stored is the version the details were shown with, whether the user or the server chose it; asking for it by name should normally give the same page.

The view also needs telling when the version goes back. setUi already calls setSelectedVersion on the version adapter when there is one, so restoreSelection does the same and the mark returns to the loaded version. For the class list I rely on refreshAdapter in onFinish, which probably redraws it; whether the view keeps its own highlighted class, and whether onFinish runs after onFailure, still has to be checked. I decided against replaying returnCourseDetail after a failure, because that could rebuild a page whose content has not changed.

Tests with a fake api and view should pin down the sequences rather than single calls. After loading "12" with "3", a failed or null switch to "15" leaves "12" and "3" with the adapter set to "3". With "15" and "18" in flight, only the answer for "18" is applied, in either arrival order. Returning to "12" sends "5" for a package and no version for another type, and a refused return sends no version the next time. Finally, a failed first load leaves preset values untouched.

@@ -2,10 +2,12 @@
  * Loads the details of a course or package whose id comes from the launching Activity's intent,
  * keeps the chosen class and textbook version as query parameters, and hands results to the view.
  * request builds the query from id, type, teacherId and classId. On success, setUi caches the
- * response, refills the class and version lists, and takes classId (and sometimes teacherId) from
- * the server's answer. seTeacherId and seClassId change a selection and request again. The cached
- * details also drive order confirmation and sharing, while getPayUrl fetches a playback address on
- * its own.
+ * response, refills the class and version lists, takes classId (and sometimes teacherId) from the
+ * server's answer, and records that pair as the selection on screen. seTeacherId and seClassId
+ * change a selection and request again; when that request fails, the recorded pair is put back, and
+ * an answer overtaken by a later request is dropped. For a package, going back to a class asks for
+ * the version it was last shown with. The cached details also drive order confirmation and sharing,
+ * while getPayUrl fetches a playback address on its own.
  */
 package com.drarovik.main.chaosw.mvp.presenter
 
@@ -49,6 +51,18 @@
     var teacherId:String=""
     var classId:String=""
     var teacherData: MutableList<Any> = ArrayList()
+    /**
+     * 页面上已加载详情对应的选择，首次加载成功之前为null
+     */
+    private var loadedSelection: Selection? = null
+    /**
+     * 各班型最近一次展示的教材版本id，键为班型id
+     */
+    private val shownVersions = HashMap<String, String>()
+    /**
+     * 最近一次详情请求的序号，用于丢弃过期的返回
+     */
+    private var requestNumber = 0
     init {
         // The view's context must be an Activity whose intent carries the "type", "ID" and
         // "IMAGEVIEW" extras; a missing extra throws from the !! during construction.
@@ -58,6 +72,10 @@
     }
 
     override fun request() {
+        // Each call takes its own number, so an answer can tell whether a later request has
+        // overtaken it.
+        requestNumber++
+        val number = requestNumber
         var map=HashMap<String,String>()
         map["id"]=id
         // Only type "1" asks for a package; every other value, including an empty one, asks for a
@@ -73,17 +91,27 @@
         }
         addSubscribe(api.newCourseDetails(map), object : BaseObserver<CourseDetails>(mvpView,true) {
             override fun onSuccees(details: CourseDetails?) {
-                if (details != null) {
-                    setUi(details)
-                    mvpView.successful(details)
-                }
-
+                // An overtaken answer belongs to a choice the user has already left; the latest
+                // request reports its own result.
+                if (number != requestNumber) {
+                    return
+                }
+                if (details == null) {
+                    restoreSelection()
+                    return
+                }
+                setUi(details)
+                mvpView.successful(details)
             }
 
             override fun onFinish() {
                 mvpView.refreshAdapter()
             }
             override fun onFailure(e: String) {
+                // A later request has its own selection, which an older failure must not undo.
+                if (number == requestNumber) {
+                    restoreSelection()
+                }
                 mvpView.Toast(e)
             }
         })
@@ -112,6 +140,9 @@
             teacherId=response.current_lesson_version
             checkBoxTeacherAdapter.setSelectedVersion(teacherId)
         }
+        // Both ids are final here; they are recorded before the view gets the details, in case it
+        // reacts with another selection.
+        rememberSelection()
         mvpView.returnCourseDetail(response,type)
 
     }
@@ -125,11 +156,55 @@
     //班型id选择
     fun seClassId(classId: String) {
         this.classId = classId
-        // The version is cleared so that it is not sent with the new class; the server's current
-        // version is then adopted again in setUi.
-        teacherId=""
+        // The version of the class being left is not sent with the new class. A package class that
+        // was shown before asks for the version it had then; otherwise the version is empty and the
+        // server's current one is adopted again in setUi.
+        teacherId = versionShownFor(classId)
         request()
     }
+
+    /**
+     * 班型上次展示的教材版本id，没有则为空字符串
+     *
+     * @param classId 班型id
+     */
+    private fun versionShownFor(classId: String): String {
+        // Only packages send the class, so for other types a version would go out without the
+        // class it belongs to.
+        if ("1" != type) {
+            return ""
+        }
+        return shownVersions[classId] ?: ""
+    }
+
+    /**
+     * 记录已加载成功的选择
+     */
+    private fun rememberSelection() {
+        loadedSelection = Selection(classId, teacherId)
+        shownVersions[classId] = teacherId
+    }
+
+    /**
+     * 请求失败后，恢复为页面上已加载详情对应的选择
+     */
+    private fun restoreSelection() {
+        // Before the first load there is nothing to go back to; the values stay for a retry.
+        val loaded = loadedSelection ?: return
+        // The remembered version may be the reason why the other class did not load, so the next
+        // attempt at that class leaves the version to the server.
+        if (classId != loaded.classId) {
+            shownVersions.remove(classId)
+        }
+        classId = loaded.classId
+        teacherId = loaded.teacherId
+        mvpView.checkBoxTeacherAdapter?.setSelectedVersion(teacherId)
+    }
+
+    /**
+     * 一次选择：班型id和教材版本id
+     */
+    private class Selection(val classId: String, val teacherId: String)
 
     /**
      * 获取播放地址集合
